The video wallpaper and the lock screen can only ever play a single clip. Every call builds a one-element clip list and overwrites the config, even though the config itself holds a list of clips and a current index. Users who trim several segments, or want a few videos to rotate, cannot set them together. The setter should accept an ordered set of clips for both the wallpaper and the lock screen and play them in the given order, starting from the first. Today's single-clip calls must keep working exactly as they do now. A bad clip list should be rejected before anything is stopped or stored.

Right now `setWallpaper` and `setLockScreen` each take one path with a start and an end time. The lock screen method fills in the config itself: it sets the volume and maps `centerCrop` to either `C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` or `C.VIDEO_SCALING_MODE_SCALE_TO_FIT`. It then builds a `ClipInfo`, wraps it in a new `ArrayList` and passes that to `config.setClips`. `prepareMedia` repeats the same lines before it hands the builder to `VideoServiceHelper.setVideoWallpaper` or `updateVideoWallpaper`. So the only route into the config is a list that always has exactly one element.

That is odd, because the config clearly models more than this. `setClips` takes a `List<ClipInfo>`, and the constructor calls `setCurrentIndex(0)`, which only makes sense if there can be more than one clip to index. The single-clip limit is therefore not in the data model. It comes only from the two entry points and the copy-pasted building code. The preview fragment calls `setWallpaper` and `setLockScreen` with a volume, the scale switch state, a local path and the trim times, so those five-argument signatures have to stay and behave as before.

The feature I want is a list-taking variant of each entry point: `setWallpaper(double, boolean, List<ClipInfo>)` and `setLockScreen(double, boolean, List<ClipInfo>)`. The existing five-argument methods become one-line delegates. They wrap their clip in a one-element list through a small `singleClip` helper and pass it to the list version. This keeps one implementation path instead of two. It also removes the duplication between `setLockScreen` and `prepareMedia`, which is the obvious awkwardness in the file today.

I also want a single place that writes into the config. A private `applyConfig(volume, centerCrop, clips)` will set the volume and choose the scale mode from `centerCrop` using the same ternary as today. It then calls `setClips` and resets the current index to 0. `prepareMedia` shrinks to `applyConfig` plus the existing branch on `openPicker`, and its signature takes the list instead of path and times. It is private, so nothing outside depends on it. The lock screen list method calls `applyConfig` and then continues with the unchanged serialisation: `toByteArray`, Base64 with `Base64.DEFAULT`, stored under `videoDataKey` with `apply`, then the keyguard service and activity are started. The storage key and encoding stay as they are, so already saved data and the keyguard side still read the same format.

Resetting the index on every apply matters once there are several clips. The constructor sets the index to 0 only once. If the config ever advanced past 0, a later call with a different list would start in the middle, or past the end of a shorter list. Rewinding to 0 each time makes "play in the given order, starting from the first" hold on every call. For a one-clip list, 0 is the only valid index anyway, so the existing callers see no difference. The constructor keeps its own `setCurrentIndex(0)`, and the config starts out the same.

Another way would be to keep appending to the existing clip list, so that repeated single-clip calls build up a playlist. I reject that. The file header states that only the latest clip remains, and the preview screen relies on each set replacing the previous one. Appending would silently change what every existing call does. Explicit lists passed in one call keep the "latest call wins" rule and still allow several clips.

Validation goes into `checkClips`. A null or empty list throws `IllegalArgumentException`, and so does a list with a null element. What passes is a fresh `ArrayList` copy. The check runs first in both list methods. On the wallpaper path that means before the permission check, before `VideoServiceHelper.stopService`, and before any report. On the lock screen path it means before the preference is written. A bad list therefore leaves the running wallpaper and the stored lock screen data untouched, instead of stopping the service and then failing halfway. An empty list in particular would otherwise give the service nothing to play. The single-clip path cannot fail this check, because `singleClip` always returns one non-null element.

The copy is deliberate. The config keeps the list it is given. If I stored the caller's own list, a later `add` or `clear` on it would change what the next reload or `toByteArray` sees, with nobody having called the setter. The copy is shallow, though: the `ClipInfo` objects are still shared. A caller who changes a clip's path after the call would still reach the config. I note that in the doc comment only as "the list is copied", without claiming more.

I do not validate paths or times. The current code passes `localPath`, `startTime` and `endTime` through untouched. Adding checks such as end after start would reject values that the single-clip path accepts today. That would be a behaviour change the task does not ask for, so clip contents stay the caller's responsibility.

Here is a concrete example. Today, `setLockScreen(0.5, true, "/a.mp4", 1.0, 4.0)` sets volume 0.5 and scale mode `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`. The clips become a one-element list with path "/a.mp4", start 1.0 and end 4.0, and the Base64 of that config goes under `videoDataKey`. After the change, the same call goes through `singleClip` and `checkClips` into `applyConfig`. It sets the same volume, the same mode and an equal one-element list, and the index is set to 0, which it already was. The stored value is the same.

A second example shows the new case. Take `setWallpaper(1.0, false, list)` where the list holds "/a.mp4" from 0.0 to 5.0 and "/b.mp4" from 2.0 to 6.0, and the active wallpaper is not `MyVideoWallpaperService`. With write permission granted, the service is stopped. The config gets volume 1.0, mode `VIDEO_SCALING_MODE_SCALE_TO_FIT`, both clips in that order and index 0, and the builder goes to `setVideoWallpaper`. With an empty list instead, the call throws `IllegalArgumentException("At least one clip is required")` before anything else happens.

Something to check outside this class: the wallpaper service and the keyguard player probably already step through `clips` by `currentIndex`, since the config was built around a list. If either of them only ever reads the first clip, the new overloads will store several clips but only the first will play. I will confirm that before relying on it in the UI.

The header comment and the inline comments need updating too. The header currently says the config is set up "as type 1 at index 0" and that the clip list holds only the latest clip. It will instead say that each call rewinds to index 0 and replaces the list with the clips of that call, and that the single-clip methods wrap their clip in a one-element list. The comment about the scale mapping moves with the ternary into `applyConfig`. The lock screen comment about a one-element list becomes one about the copy of the given clips.

Tests should cover the following. The five-argument methods must produce the same volume, scale mode, single clip and stored Base64 string as before. A two-clip list must arrive at the config in order with index 0. After a two-clip call, a one-clip call must leave exactly one clip. Changing the caller's list after the call must not change the config's clips. Null, empty and null-containing lists must throw without stopping the service or writing `videoDataKey`.

@@ -1,11 +1,13 @@
 /*
- * Turns a chosen clip (file path, start and end times, volume and scale mode) into a VideoConfig
- * and applies it. The config is set up once in the constructor as type 1 at index 0. Each call
- * then overwrites its volume, scale and clip list, so only the latest clip remains. setWallpaper
- * passes the builder to VideoServiceHelper.setVideoWallpaper when the active wallpaper is not
- * MyVideoWallpaperService, and otherwise to updateVideoWallpaper followed by reloadWallpaper.
- * setLockScreen stores the config as Base64 in preferences and starts the keyguard service and
- * activity. Download events are forwarded to one optional listener.
+ * Turns one or more chosen clips (file path, start and end times) plus a volume and scale mode
+ * into a VideoConfig and applies it. The config is set up once in the constructor as type 1.
+ * Each call rewinds it to index 0 and overwrites its volume, scale and clip list, so the clips of
+ * the latest call play in the order given and nothing from earlier calls remains. The single-clip
+ * methods wrap their clip in a one-element list. setWallpaper passes the builder to
+ * VideoServiceHelper.setVideoWallpaper when the active wallpaper is not MyVideoWallpaperService,
+ * and otherwise to updateVideoWallpaper followed by reloadWallpaper. setLockScreen stores the
+ * config as Base64 in preferences and starts the keyguard service and activity. Download events
+ * are forwarded to one optional listener.
  */
 package unnamed;
 
@@ -45,6 +47,16 @@
     }
 
     void setWallpaper(double volume, boolean centerCrop, String localPath, double startTime, double endTime) {
+        setWallpaper(volume, centerCrop, singleClip(localPath, startTime, endTime));
+    }
+
+    /**
+     * Sets the video wallpaper to play the given clips one after another, starting with the first.
+     * The list is copied. An empty list, or one containing null, throws IllegalArgumentException
+     * before the running service is touched.
+     */
+    void setWallpaper(double volume, boolean centerCrop, List<ClipInfo> clips) {
+        List<ClipInfo> checked = checkClips(clips);
         WallpaperInfo info = WallpaperManager.getInstance(activity).getWallpaperInfo();
         // getWallpaperInfo returns null when the current wallpaper is not a live wallpaper, so a
         // static image also takes the first branch.
@@ -59,12 +71,12 @@
             }
             // The running service is stopped before the new config is prepared and handed over.
             VideoServiceHelper.stopService(activity);
-            prepareMedia(true, volume, centerCrop, localPath, startTime, endTime);
+            prepareMedia(true, volume, centerCrop, checked);
             WallpaperReporter.reportChanged(activity);
             WallpaperReporter.reportChanged(activity, 1);
         } else {
             // The video wallpaper service is already active: update it in place
-            prepareMedia(false, volume, centerCrop, localPath, startTime, endTime);
+            prepareMedia(false, volume, centerCrop, checked);
             reloadWallpaper();
             onWallpaperSet();
         }
@@ -72,19 +84,17 @@
     }
 
     void setLockScreen(double volume, boolean centerCrop, String localPath, double startTime, double endTime) {
-        config.setVolume(volume);
-        // True selects cropping to fill and false fitting the whole frame, the same mapping as the
-        // preview's scale switch.
-        int mode = centerCrop ? C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING : C.VIDEO_SCALING_MODE_SCALE_TO_FIT;
-        config.setScaleType(mode);
-        ClipInfo clipInfo = new ClipInfo();
-        clipInfo.setPath(localPath);
-        clipInfo.setStartTime(startTime);
-        clipInfo.setEndTime(endTime);
-        List<ClipInfo> clipInfos = new ArrayList<>();
-        clipInfos.add(clipInfo);
-        // The clip list is replaced by a one-element list, so no earlier clip stays.
-        config.setClips(clipInfos);
+        setLockScreen(volume, centerCrop, singleClip(localPath, startTime, endTime));
+    }
+
+    /**
+     * Shows the given clips on the lock screen, played in list order from the first. The list is
+     * copied. An empty list, or one containing null, throws IllegalArgumentException before
+     * anything is stored.
+     */
+    void setLockScreen(double volume, boolean centerCrop, List<ClipInfo> clips) {
+        // The clip list is replaced by a copy of the given clips, so no earlier clip stays.
+        applyConfig(volume, centerCrop, checkClips(clips));
         byte[] bytes = config.toByteArray();
         String base64 = new String(Base64.encode(bytes, Base64.DEFAULT));
         SharedPreferences pf = PreferenceStore.getPreferences(activity);
@@ -96,26 +106,60 @@
         activity.startActivity(keyguardIntent);
     }
 
-    private void prepareMedia(boolean openPicker, double volume, boolean centerCrop, String localPath, double startTime, double endTime) {
-
+    private void prepareMedia(boolean openPicker, double volume, boolean centerCrop, List<ClipInfo> clips) {
+
+        applyConfig(volume, centerCrop, clips);
+        // True sends the builder to setVideoWallpaper and false to updateVideoWallpaper.
+        if (openPicker) {
+            VideoServiceHelper.setVideoWallpaper(activity, builder);
+        } else {
+            VideoServiceHelper.updateVideoWallpaper(activity, builder);
+        }
+    }
+
+
+    /**
+     * Writes volume, scale mode and clips into the shared config and rewinds it to the first clip,
+     * so every call fully replaces what an earlier call left behind.
+     */
+    private void applyConfig(double volume, boolean centerCrop, List<ClipInfo> clips) {
         config.setVolume(volume);
+        // True selects cropping to fill and false fitting the whole frame, the same mapping as the
+        // preview's scale switch.
         int mode = centerCrop ? C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING : C.VIDEO_SCALING_MODE_SCALE_TO_FIT;
         config.setScaleType(mode);
+        config.setClips(clips);
+        // Playback of a new list always begins with its first clip.
+        config.setCurrentIndex(0);
+    }
+
+    /**
+     * Returns a copy of the given clips after checking that there is at least one and that none is
+     * null, so later changes to the caller's list do not reach the config.
+     */
+    private static List<ClipInfo> checkClips(List<ClipInfo> clips) {
+        if (clips == null || clips.isEmpty()) {
+            throw new IllegalArgumentException("At least one clip is required");
+        }
+        List<ClipInfo> copy = new ArrayList<>(clips.size());
+        for (ClipInfo clip : clips) {
+            if (clip == null) {
+                throw new IllegalArgumentException("Clip list contains null");
+            }
+            copy.add(clip);
+        }
+        return copy;
+    }
+
+    private static List<ClipInfo> singleClip(String localPath, double startTime, double endTime) {
         ClipInfo clipInfo = new ClipInfo();
         clipInfo.setPath(localPath);
         clipInfo.setStartTime(startTime);
         clipInfo.setEndTime(endTime);
         List<ClipInfo> clipInfos = new ArrayList<>();
         clipInfos.add(clipInfo);
-        config.setClips(clipInfos);
-        // True sends the builder to setVideoWallpaper and false to updateVideoWallpaper.
-        if (openPicker) {
-            VideoServiceHelper.setVideoWallpaper(activity, builder);
-        } else {
-            VideoServiceHelper.updateVideoWallpaper(activity, builder);
-        }
-    }
-
+        return clipInfos;
+    }
 
     void downloadVideo(VideoItem videoItem) {
         // Passes this setter as the download listener, so progress, completion and failure come
